Appending a batch of items to the adapter tells the list view that everything changed, so every visible row is bound again even though only the end of the list grew. That is wasted work each time more data arrives. We want a batch append to cost only its new rows, and an empty batch to refresh nothing. Rows must still refresh fully when the backing list's length was altered from outside, or when an earlier value change left rows out of date. Removing an item should also search the list once, and removing an absent item should notify nobody.

The expensive part is addAll. It appends the batch and then calls notifyDataSetChanged, which says nothing about where the change happened. RecyclerView has to treat every attached row as invalid and bind it again, although the append leaves the earlier items at their old positions. When a screen loads data in portions, each portion pays for rows that are already correct.

With 40 items in the list and a batch of 20, the present code reports a full change. The accurate report is that 20 rows were inserted at index 40. I read the count before appending, take the difference afterwards, and pass those two numbers to notifyItemRangeInserted. For an empty batch the difference is 0, and if nothing else is pending I send no notification, where today even that case triggers a full refresh.

The replacement is not safe as a plain swap, because the class comment says the list passed in is the backing store and that outside edits send no notify call. A dropdown activity already builds its adapter on this class by handing in a mutable list, so an owner holding a reference to that list is an ordinary situation. Today a full refresh in addAll quietly repairs any mismatch. A range insertion does not: RecyclerView adds the reported rows to the count it already knows, and it can fail with an inconsistency error if the total disagrees with the adapter.

So I keep mReportedCount, the length that observers have been led to expect. It starts at the size of the list given to the constructor and moves by the same amount as every insertion or removal this class reports. If the owner empties a list of 40 directly and then calls addAll with 10 items, the count before appending is 0 while mReportedCount is 40. They disagree, so addAll falls back to notifyDataSetChanged and sets mReportedCount to 10. From there the next batch can take the cheap route.

I adjust the number by steps in add, insert, removeAt and clear instead of copying itemCount each time. Copying would hide an earlier outside edit: if the owner slips one item in and then add runs, the copy would claim that both were reported. With steps the gap of one survives until addAll sees it. Clearing subtracts the count it reports as removed, so in the normal case the number returns to 0 and in the mismatched case it stays wrong on purpose.

An alternative is to have the adapter observe itself with an AdapterDataObserver, which would also catch notify calls made by the owner. I decide against it because RecyclerView refuses to change the stable id setting once an adapter has observers, so a subclass calling setHasStableIds would start to throw. The price of the plain counter is that an owner who edits the list and sends the right notify call itself still gets one full refresh at the next addAll. That is no worse than today.

The method change is the other trap. It writes a value into every item but reports only the row at position. With three items and position 1, items 0 and 2 receive otherValue without any report, and at present a later addAll happens to repaint them. If addAll became purely incremental, those rows could keep showing the old value for longer. I therefore record mRowsStale in change, and the next addAll does a full refresh and resets the flag. I leave the notification in change itself alone, since widening it would alter what a selection tap repaints. Clearing resets the flag too, because no old row remains.

Removal by object has a smaller waste. It looks up the position and then calls mObjects.remove, which searches for the same item again. Both find the first equal element, so removing by the known index gives the same list. For an object at index 30, the search runs once to that index instead of twice. Delegating to removeAt also keeps the counter adjustment in one place. An absent object yields -1, and the present code still sends notifyItemRemoved with that position. Index -1 cannot be passed to removeAt, so I check for it and leave the list and the observers untouched.

Some differences are visible to callers. Appended rows may now get the item animator's insertion animation, and clearing followed by addAll reaches the view as a removal plus an insertion. An item edited in place from outside is no longer repainted as a side effect of addAll, because its length-neutral edit cannot be detected. I state that in the comments, and callers that depend on it still have to be checked.

Tests should register a recording observer and pin the reports: 40 plus 20 gives one insertion at 40 of 20, and an empty batch in step gives none. An outside clear before addAll must give a full change, and so must a call to change before it, with the following batch incremental again. I would also cover a mixture of insert, removeAt and clear before a batch, to catch a missed adjustment, and removal of an absent object with no report.

@@ -1,7 +1,7 @@
 /*
  * Keeps a mutable list of DataBuilderHelper items behind an abstract RecyclerView adapter. Each
- * mutating method changes the list first and then sends the matching notify call. Subclasses
- * create and bind the view holders.
+ * mutating method changes the list first and then sends the matching notify call. A call that
+ * adds or removes nothing may send none. Subclasses create and bind the view holders.
  */
 package com.zalveza.kommas.adapter
 
@@ -11,13 +11,22 @@
 
 /**
  * The list passed in is the backing store itself. Edits made to it from outside send no notify
- * call.
+ * call. If they alter its length, the next addAll refreshes every row. Edits that keep the length
+ * go unnoticed, so whoever makes them must notify.
  */
 abstract class DataAdapter<VH : RecyclerView.ViewHolder> (obj: MutableList<DataBuilderHelper>) : RecyclerView.Adapter<VH>() {
     private var mObjects = obj
 
+    // The length that observers expect from the notify calls sent here. It moves in steps and is
+    // not copied from the list, so a gap left by an outside edit stays until a full refresh.
+    private var mReportedCount = obj.size
+
+    // True while items hold values that were written without a notify call for their rows.
+    private var mRowsStale = false
+
     fun add(obj: DataBuilderHelper) {
         mObjects.add(obj)
+        mReportedCount += 1
         // The new item is last, so its index is the count minus one. For example, adding to 3
         // items notifies index 3.
         notifyItemInserted(itemCount - 1)
@@ -36,18 +45,37 @@
                 obj.data.put(key, otherValue)
             i += 1
         }
+        // Only one row is reported below, so the others wait for the next full refresh.
+        mRowsStale = true
         notifyItemChanged(position)
     }
 
+    /**
+     * Reports only the new rows, so rows already bound are kept. Every row is refreshed instead
+     * when observers are out of step with the list or when change left rows unreported.
+     */
     fun addAll(objs: List<DataBuilderHelper>) {
+        // The count is read before adding, because the new rows start there. For example, adding
+        // 20 items to 40 reports 20 rows from index 40.
+        val start = itemCount
+        val refreshAll = mRowsStale || start != mReportedCount
         mObjects.addAll(objs)
-        notifyDataSetChanged()
+        val added = itemCount - start
+        mReportedCount = itemCount
+        mRowsStale = false
+        if (refreshAll)
+            notifyDataSetChanged()
+        else if (added > 0)
+            notifyItemRangeInserted(start, added)
     }
 
     fun clear() {
         // The count is read before clearing, because itemCount becomes zero afterward.
         val count = itemCount
         mObjects.clear()
+        mReportedCount -= count
+        // No old row is left that could show an outdated value.
+        mRowsStale = false
         notifyItemRangeRemoved(0, count)
     }
 
@@ -72,19 +100,22 @@
 
     fun insert(obj: DataBuilderHelper, index: Int) {
         mObjects.add(index, obj)
+        mReportedCount += 1
         notifyItemInserted(index)
     }
 
     fun removeAt(position: Int) {
         mObjects.removeAt(position)
+        mReportedCount -= 1
         notifyItemRemoved(position)
     }
 
     fun remove(obj: DataBuilderHelper) {
-        // The position is looked up before removal, since indexOf cannot find the item afterward.
+        // One search serves both the list and the notify call. An absent item gives -1, and then
+        // there is nothing to remove or report.
         val position = getPosition(obj)
-        mObjects.remove(obj)
-        notifyItemRemoved(position)
+        if (position != -1)
+            removeAt(position)
     }
 
     fun sort(comparator: Comparator<in DataBuilderHelper>) {
